The removal tests only ever look at the top-left corner. Every test clip carries one white box there, and the output is judged by that spot in its first frame. A removal that leaves the bottom-right logo standing, uncovers a logo later in the clip, smears the rest of the picture, or loses the size or the sound would still pass. Let test clips carry marks in chosen places, and check that both logos are gone beyond the first frame, while the picture between them, the frame size and the sound survive. Existing checks must stay.

The clip helper draws exactly one white box, 50 by 14 pixels at x=20, y=14, over a blue ground. The position is written into the filter text, so a test can choose the name, the frame size and the length, but not what is drawn. Every clip made here therefore has a mark in the top-left corner and nowhere else.

The measuring helper is just as fixed. It crops 40 by 8 pixels at (25,17), which lies inside that one box, and reads a single frame from the start of the file. The full removal test closes by asking that this reading is below 120 in the output. That is a fair check of one corner in one frame, and it says nothing about any other place or moment.

The gap matters because the mask test in this same class expects a second logo area. For a 576 by 1024 frame it demands a rectangle from (405,932) to (575,984) in the bottom-right corner. So the rectangles are pinned as numbers, but no check follows the second one through to pixels. If the filter chain dropped that rectangle on the way to the encoder, the numbers would still be right and the removal test would still pass.

There is an opposite failure to guard against as well. A removal that darkened the whole frame would satisfy a check that only asks for a dark corner. Asking for less than 120 in the corner is only meaningful beside a place that must stay bright. I want a third white spot near the middle of the frame, read after the removal with the same threshold of 200 that the source reading uses.

The natural way in is to let the clip helper take any number of rectangles. I keep the three-argument form and have it pass the top-left box, so the calls that give only a name, size and length still get the same clip. The longer form builds one drawbox filter per rectangle and joins them with commas. Writing a second helper with its own command line would repeat the encoder settings, and the two could drift apart.

For the top-left box the generated filter is drawbox=x=20:y=14:w=50:h=14:color=white:t=fill, which is the text that stands there now. For a bottom box from (450,944) to (500,958) it is drawbox=x=450:y=944:w=50:h=14:color=white:t=fill. I choose even coordinates for the new boxes because the clips use yuv420p, where chroma is stored at half resolution, so the edges fall cleanly on chroma samples.

The reading gets the same treatment: a rectangle and a second to look at. The crop comes from the box with a margin of 5 pixels left and right and 3 above and below. For the top-left box that gives 40:8:25:17, exactly the present crop. For the bottom box it gives 40:8:455:947, again well inside the white area. The one-argument form remains and means the top-left box at second 0, so the existing assertions keep their meaning.

To look past the first frame I seek before the input. Second 0 asks for the start, as today, and second 1 falls in the middle of a clip of 2 seconds. I deliberately do not read at second 2, because no frame may be left there and the reading would be an average over no bytes. That is NaN, and since every comparison with NaN is false, it would fail the test rather than slip through, but for a reason that misleads.

The three places have to agree with the mask, otherwise the pixel test could fail for a reason of its own making. The rectangle from (1,12) to (170,64) contains the box from (20,14) to (70,28), and the one from (405,932) to (575,984) contains the bottom box. I put this into the mask test as assertions, so a later change to either side points straight at the mismatch. The middle spot, from (260,506) to (310,520), must touch none of the rectangles. The name areas probably stay close to the logos, so this should hold with plenty of room, and the assertion states it openly.

The pixel test first confirms that all three places read above 200 in the source. Without that, a typing error in a box position would leave plain blue there, and the blue ground would pass the dark check with no logo ever drawn. After the removal it reads both logos and the middle spot at seconds 0 and 1. A white bottom logo left in place reads near 255 and fails the limit of 120, whereas the current check never looks there at all.

Sound and frame size deserve a test of their own, since the helper puts a sine tone into every clip and nothing in the pixel checks would notice its loss. I read the type of each stream plus width and height with ffprobe, in the same output format as the duration helper. A clip of 576 by 1024 should give video, 576, 1024, audio. I check that list on the source and then on the output, so an odd source cannot be mistaken for a fault of the removal. This assumes the output holds video before audio, which is probably what the remover produces, as it is the usual order when ffmpeg picks the streams.

Both new tests need the same run: move the clip to the task's input path, start the removal, pump until it ends. I put that into one helper that returns the output path. It waits for completion or failure, as the full removal test does, and then insists on completion with the recorded events as the message. A failed run then shows what happened at once instead of surfacing as a missing file in a later ffmpeg call. The clip has to be made before the helper runs, because the move takes it away from its first path.

I avoid holding the rectangles in static constants. Rect is an Android class, and a static initialiser could run outside the Robolectric environment if a test runner initialises the class early, where the platform stubs may throw. Small static methods that build a fresh Rect only run when a test calls them, and they also spare me any worry about a shared mutable object, since Rect has public fields.

The existing removal test gains just one reading, the top-left box at second 1, next to the one it already makes. Its event list, progress, duration and file checks stay as they are. The description at the top of the class also has to change, because it speaks of a clip with one white box in one corner, and it should name the new cases. The cost is two more short removals at 576 by 1024, which should be modest beside the 60-second limit of the wait.

@@ -1,9 +1,11 @@
 /*
  * Tests TikWatermarkRemover on real media made with the ffmpeg and ffprobe command-line tools: a
- * blue clip with a white box in the top-left corner and a tone. A Recorder listener logs each
+ * blue clip with white boxes and a tone. The boxes stand for the logos; a clip has one in the
+ * top-left corner unless the test names other places. A Recorder listener logs each
  * callback as text, and pumpUntil pumps the main looper for up to a minute until a condition
  * holds. Tasks are queued the way the remover expects: added to its pending list, reported to its
- * store with onQueued, then started with startNext. The tests cover a full removal, an input that
+ * store with onQueued, then started with startNext. The tests cover a full removal, both logos at
+ * once beside a spot that must stay, the frame size and sound of the output, an input that
  * is not a video, cancelling running and pending tasks, the mask rectangles for a portrait frame,
  * and the delogo text for one rectangle.
  */
@@ -84,15 +86,40 @@
         return out.toString();
     }
 
+    /** Where the top-left logo is drawn: a 50×14 box at x=20, y=14. */
+    private static Rect topLogo() {
+        return new Rect(20, 14, 70, 28);
+    }
+
+    /** Where the bottom-right logo is drawn in a 576×1024 frame. */
+    private static Rect bottomLogo() {
+        return new Rect(450, 944, 500, 958);
+    }
+
+    /** A spot near the middle of a 576×1024 frame that belongs to the picture, not to a logo. */
+    private static Rect middleSpot() {
+        return new Rect(260, 506, 310, 520);
+    }
+
     /** A video on a blue ground with a white box where the top-left logo sits, and a tone. */
     private String video(String name, String size, int seconds) throws Exception {
+        return video(name, size, seconds, topLogo());
+    }
+
+    /** A video on a blue ground with a white box at each of the given places, and a tone. */
+    private String video(String name, String size, int seconds, Rect... boxes) throws Exception {
         String path = new File(folder.getRoot(), name).getPath();
-        // Draws a white 50×14 box at x=20, y=14 over the blue ground; -shortest ends the file with
-        // the shorter input, and both inputs have the given length.
+        List<String> filters = new ArrayList<>();
+        for (Rect box : boxes) {
+            filters.add("drawbox=x=" + box.left + ":y=" + box.top + ":w=" + box.width() + ":h=" + box.height()
+                    + ":color=white:t=fill");
+        }
+        // Draws the white boxes one after the other over the blue ground; -shortest ends the file
+        // with the shorter input, and both inputs have the given length.
         run("ffmpeg", "-v", "error", "-y",
                 "-f", "lavfi", "-i", "color=c=blue:size=" + size + ":rate=25:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-vf", "drawbox=x=20:y=14:w=50:h=14:color=white:t=fill",
+                "-vf", String.join(",", filters),
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", path);
         return path;
     }
@@ -102,12 +129,25 @@
                 "-of", "default=noprint_wrappers=1:nokey=1", path).trim());
     }
 
-    /** Mean luma of the drawn box in the first frame. */
+    /** The type of each stream in file order, a video type followed by its width and height. */
+    private static List<String> streams(String path) throws Exception {
+        return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
+                "-of", "default=noprint_wrappers=1:nokey=1", path).trim().split("\\R"));
+    }
+
+    /** Mean luma of the top-left box in the first frame. */
     private static double boxLuma(String path) throws Exception {
-        // crop=40:8:25:17 takes a 40×8 area at (25,17), which lies inside the box drawn from
-        // (20,14) to (70,28), so only box pixels are read; gray gives one byte per pixel.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
-                "-vf", "crop=40:8:25:17,format=gray", "-f", "rawvideo", "-").start();
+        return luma(path, topLogo(), 0);
+    }
+
+    /** Mean luma inside a drawn box, in the frame at the given second. */
+    private static double luma(String path, Rect box, int second) throws Exception {
+        // Leaves out 5 pixels at each side and 3 above and below, so only box pixels are read: the
+        // top-left box gives crop=40:8:25:17. gray gives one byte per pixel.
+        String crop = "crop=" + (box.width() - 10) + ":" + (box.height() - 6)
+                + ":" + (box.left + 5) + ":" + (box.top + 3);
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", path,
+                "-frames:v", "1", "-vf", crop + ",format=gray", "-f", "rawvideo", "-").start();
         byte[] pixels = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
         double sum = 0;
@@ -138,6 +178,21 @@
         remover.getPending().add(task);
         remover.getStore().onQueued(task);
         remover.startNext();
+    }
+
+    /** Moves the clip to a task's input path, runs the removal to its end and returns the output path. */
+    private String removeLogos(String name, String clip) throws Exception {
+        String output = new File(folder.getRoot(), name).getPath();
+        TikRemoveTask task = task(6, output, "someone");
+        Files.move(new File(clip).toPath(), new File(task.input).toPath());
+        Recorder recorder = new Recorder();
+        TikWatermarkRemover remover = new TikWatermarkRemover(RuntimeEnvironment.getApplication(), recorder);
+
+        enqueue(remover, task);
+        pumpUntil(() -> recorder.has("completed:-4") || recorder.has("failed:-2"));
+
+        assertTrue(recorder.events.toString(), recorder.has("completed:-4"));
+        return output;
     }
 
     @Test
@@ -169,6 +224,8 @@
         assertEquals(before, duration(output), 0.05);
         // Box luma below 120 in the output shows the white box was covered.
         assertTrue(boxLuma(output) < 120);
+        // The box stays covered after the first frame too.
+        assertTrue(luma(output, topLogo(), 1) < 120);
     }
 
     @Test
@@ -249,6 +306,12 @@
         // the logos, grown by 15% and cut at the border; the name boxes start below and above them
         assertEquals(new Rect(1, 12, 170, 64), rects.get(0));
         assertEquals(new Rect(405, 932, 575, 984), rects.get(2));
+        // the boxes drawn as logos lie inside these masks, and the middle spot touches no mask
+        assertTrue(rects.get(0).contains(topLogo()));
+        assertTrue(rects.get(2).contains(bottomLogo()));
+        for (Rect rect : rects) {
+            assertFalse(rect.toString(), Rect.intersects(rect, middleSpot()));
+        }
         Rect topName = rects.get(1);
         Rect bottomName = rects.get(3);
         assertTrue(topName.toString(), topName.left <= 12 && topName.top <= 66 && topName.bottom >= 66);
@@ -275,6 +338,33 @@
     }
 
     @Test
+    public void removesBothLogosAndLeavesThePictureBetweenThem() throws Exception {
+        String clip = video("both-source.mp4", "576x1024", 2, topLogo(), bottomLogo(), middleSpot());
+        // All three places are white in the source, so a dark reading later comes from the removal.
+        for (Rect box : Arrays.asList(topLogo(), bottomLogo(), middleSpot())) {
+            assertTrue(box.toString(), luma(clip, box, 0) > 200);
+        }
+
+        String output = removeLogos("both.mp4", clip);
+
+        // Reads the first frame and one from the middle of the 2-second clip.
+        for (int second = 0; second < 2; second++) {
+            assertTrue("top logo at " + second, luma(output, topLogo(), second) < 120);
+            assertTrue("bottom logo at " + second, luma(output, bottomLogo(), second) < 120);
+            assertTrue("middle spot at " + second, luma(output, middleSpot(), second) > 200);
+        }
+    }
+
+    @Test
+    public void keepsTheFrameSizeAndTheSound() throws Exception {
+        String clip = video("sound-source.mp4", "576x1024", 1);
+        List<String> expected = Arrays.asList("video", "576", "1024", "audio");
+        assertEquals(expected, streams(clip));
+
+        assertEquals(expected, streams(removeLogos("sound.mp4", clip)));
+    }
+
+    @Test
     public void delogoTakesTheRectsCornerAndSize() {
         // Rect(10, 20, 110, 60) has width 110−10 = 100 and height 60−20 = 40, so the text holds
         // left, top, width and height.
